An invitation link can only be inspected today: the API fetches the collaboration and its members by token, but it offers no request that accepts or turns down that invitation. The invitation screen therefore cannot finish the flow. Add accept and decline requests keyed by the same token.

The token-based part of CollabApi has two GET requests. getCollabFolderInfoByToken reads "collab_invitations/:token" and getCollabFolderMembersByToken reads "collab_invitations/:token/members". Both return a CollabFolderItemBundle. From what I know of the program, the folder info presenter calls only these two with the token and then stops. Once the user has seen the folder and its members, nothing here lets them join it or reject it. The other requests that change an existing membership, exitCollab, removeCollaber and changeCollaberRole, work on a collab id the user already belongs to, so none of them can stand in for accepting an invitation.

I'll add two POST requests under the same "collab_invitations/:token" path, with "/accept" and "/decline" suffixes. They bind ":token" the same way the existing token calls do and return DataTypes.SimpleResponse, as exitCollab does. I'm keeping them next to the token GETs because they share the resource and the identifier. I considered one request with an accept/decline flag. Two small methods fit the file better, because each existing method maps to exactly one action, for example exitCollab as opposed to a general membership call.

The method comment on getCollabFolderInfoByToken only says what the token names. I'll extend it so that a reader of the token calls finds the two new requests. Nothing existing changes: every current method keeps its URL, parameters and result type, so the calls in the presenters and activities compile and behave as they do today. The token is passed through untouched, like the GETs do, and an empty or expired token is left for the server to reject through the SimpleResponse.

As an example, take the token "abc". Today the only requests that exist for it are GET "collab_invitations/abc" and GET "collab_invitations/abc/members". Afterwards the accept request builds a POST to "collab_invitations/abc/accept", and the decline request builds a POST to "collab_invitations/abc/decline". A test should check that each builder uses POST, substitutes the token into the path and expects SimpleResponse.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * The collaboration that an invitation link's token names.
+     * The collaboration that an invitation link's token names; the user joins it with
+     * acceptCollabInvitation or turns it down with declineCollabInvitation.
      */
     public static NetParams<DataTypes.CollabFolderItemBundle> getCollabFolderInfoByToken(String token) {
         return NetParams.builder().url("collab_invitations/:token").get().param("token", token)
@@ -29,6 +30,22 @@
     public static NetParams<DataTypes.CollabFolderItemBundle> getCollabFolderMembersByToken(String token) {
         return NetParams.builder().url("collab_invitations/:token/members").get().param("token", token)
                 .result(DataTypes.CollabFolderItemBundle.class).build();
+    }
+
+    /**
+     * The user joins the collaboration that an invitation link's token names.
+     */
+    public static NetParams<DataTypes.SimpleResponse> acceptCollabInvitation(String token) {
+        return NetParams.builder().url("collab_invitations/:token/accept").post().param("token", token)
+                .result(DataTypes.SimpleResponse.class).build();
+    }
+
+    /**
+     * The user turns down the invitation that the token names.
+     */
+    public static NetParams<DataTypes.SimpleResponse> declineCollabInvitation(String token) {
+        return NetParams.builder().url("collab_invitations/:token/decline").post().param("token", token)
+                .result(DataTypes.SimpleResponse.class).build();
     }
 
     /**
